When the layout tab cannot read from the projector, because it is in standby or the connection fails, the tab keeps showing its old values and says nothing. A user can easily take stale settings for the current ones.

After such a failed or skipped read, the bottom of the tab should say that the values were not updated and why. It should also give the date and time of the tab's last successful read, if there was one. The notice should disappear after the next successful read, or when the tab is switched to a different projector. Reading and logging stay as they are.

The gap is in refreshFromHardware. It asks the data object to check standby, and only if the projector is not in standby does it let the panel read its values. There are two ways to leave that method without fresh values. The condition can be false, in which case nothing happens at all, or a ConnectionException can be caught, in which case one debug line is written. In both cases the panel keeps whatever it had, and the comment in the code says as much.

That is sensible behaviour for the panel, since blanking the values would throw away information. What is missing is any sign of it on screen. A debug log is not something the person adjusting a projector looks at. A greyed-out panel would at best hint at standby, and it says nothing about a lost connection or about how old the numbers are.

Take a projector that was read successfully at 09:15 and is in standby at the next refresh. Today checkDeviceInStandby succeeds, isDeviceInStandby returns true, the branch is skipped and the tab shows the 09:15 values without comment. With the notice in place, the same call ends in an else branch, and the bottom of the tab reads "values not updated, projector was in standby" followed by "last read" and the date and time of the 09:15 read in parentheses, assuming the translator hands these phrases back in English.

Now take a projector that is unplugged before the first read. checkDeviceInStandby presumably throws ConnectionException, and today the only trace is the debug message starting with "Could not get standby status: ". I keep that message exactly as it is and also show "values not updated, no connection to projector". There is no last read in this case, so lastReadTime is null and the parenthesis is left out. Inventing a time or printing a placeholder would be worse than saying nothing.

I phrase the standby text in the past tense on purpose. The notice describes the last attempt to read, not the present power state. If the projector is switched on afterwards, the values on screen are still the old ones until a read succeeds, so a sentence saying the values were not updated because the projector was in standby remains true. For the same reason I tie the notice only to the outcome of refreshFromHardware. Deriving it from the standby flag alone would make it vanish too early and could never cover a failed connection.

A message dialog is the obvious alternative, but a refresh may well be repeated without the user asking for it, and a dialog each time would be unbearable. Putting the text inside the layout panel is another option, yet the panel does not know why it was not asked to read; this class does. A JLabel at BorderLayout.SOUTH fits the layout doLazyInitUI already sets up, because the panel sits at BorderLayout.NORTH and keeps its place whether or not the label has text. Being a sibling of the panel, the label is also not greyed out by disabling the panel itself.

Threading needs some care. I assume refreshFromHardware can run away from the Swing event thread, since it talks to a device, so the label must not be touched there directly. showReadResult takes the time at once and then queues the update with SwingUtilities.invokeLater. Both lastReadTime and the label text are changed only inside the queued code, so they stay consistent with each other and need no locking. A label that is filled before the tab is built simply carries its text when it is added.

Swapping the device is the other case that matters. setDevice replaces the data object, and a notice or a read time belonging to the previous projector would then be plainly wrong. When the object really differs, I clear both; when the same object is set again, the notice stays, since it still applies. This has to happen outside the isUIInitialized check, because a read can be reported before the tab is built. The comment there says only the field changes before initialization, which no longer holds, so I reword it.

A read can also still be running while the device is swapped. Its result would arrive after the clearing and label the new projector with the old one's trouble. I therefore remember the data object at the start of refreshFromHardware and drop the result if it is no longer the current one when the queued code runs. I leave the device calls themselves on the field, as they are now, because changing how a swap affects the read is a separate matter.

The texts go through translator, like other user-visible text in a plugin of this kind. The keys are readable English phrases, so they are tolerable if the translator falls back to the key, but I still have to check how it treats unknown keys and probably add entries for the three phrases. The time is formatted with DateFormat.getDateTimeInstance, which follows the default locale of the Java runtime. I include the date because a tab can stay open overnight, and a bare time would then mislead.

One limit remains. A read counts as successful when the panel's refreshFromHardware returns normally. If the panel handles some connection failures itself, those will not reach this catch and the notice will be cleared too generously. That should be checked in the panel; nothing here can tell the difference. The constructor keeps its signature, so ConfigurationPanel, which creates the tab with just the data object, needs no change.

A test should use a data object whose standby flag and exception can be controlled, and flush the event queue before looking at the label. It should pin down four things: standby after a good read shows the reason with the time, a failure with no earlier read shows the reason alone, a later good read empties the label, and switching to another data object empties it while setting the same one does not. A result that arrives for a replaced device is worth a fifth case.

@@ -4,7 +4,8 @@
  * tab sets the preferred size and queues a RefreshablePanel_LazyLoadingThread on the Swing event
  * thread, and doLazyInitUI builds the layout. refreshUI redraws from the data object, while
  * refreshFromHardware first queries standby and reads from the device only when it is on. Every
- * method shares the data object field, and setDevice can swap it.
+ * method shares the data object field, and setDevice can swap it. A notice at the bottom of the
+ * tab tells the user when the last hardware refresh left the shown values as they were.
  */
 package com.ralletor.plugin.projector.elephant.projectionconfig.ui.tabs.adjustment;
 
@@ -18,7 +19,10 @@
 import com.ralletor.toolset.core.ui.AbstractDeviceCategoryChooserComponent;
 
 import java.awt.BorderLayout;
-
+import java.text.DateFormat;
+import java.util.Date;
+
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
 public class LayoutCategoryChooser extends AbstractDeviceCategoryChooserComponent
@@ -28,6 +32,15 @@
 	private ElephantProjectorDataObject elephantProjectorDAO = null;
 
 	private ElephantLayoutMainPanel elephantLayoutPanel = null;
+
+	private static final String PROBLEM_STANDBY = "values not updated, projector was in standby";
+
+	private static final String PROBLEM_CONNECTION = "values not updated, no connection to projector";
+
+	private final JLabel readNoticeLabel = new JLabel();
+
+	/** Last successful read of the current device, null if there was none. Used on the Swing event thread only. */
+	private Date lastReadTime = null;
 	
 	public LayoutCategoryChooser(ElephantProjectorDataObject elephantProjectorDAO) 
 	{
@@ -61,6 +74,7 @@
 	{
 		setLayout(new BorderLayout());
 		add(getElephantLayoutMainPanel(), BorderLayout.NORTH);
+		add(readNoticeLabel, BorderLayout.SOUTH);
 		// The starting enabled state reads isDeviceInStandby without calling checkDeviceInStandby
 		// first, unlike refreshFromHardware.
 		setUIPowered(!elephantProjectorDAO.isDeviceInStandby());
@@ -101,26 +115,82 @@
 	public void refreshFromHardware() 
 	{
 		// update projector standby status 
+		final ElephantProjectorDataObject device = elephantProjectorDAO;
 		try {
 			elephantProjectorDAO.checkDeviceInStandby();
-			// In standby the panel keeps its previous values, and a ConnectionException thrown
-			// anywhere in the try is only logged.
+			// In standby or after a ConnectionException the panel keeps its previous values, and
+			// the notice tells the user so.
 			if(!elephantProjectorDAO.isDeviceInStandby()) {
 				// update panel(s)
 				getElephantLayoutMainPanel().refreshFromHardware();
+				showReadResult(device, null);
+			}
+			else {
+				showReadResult(device, PROBLEM_STANDBY);
 			}
 		}
 		catch(ConnectionException e) {
 			// device state is not refreshed
 			getLogger().debug("Could not get standby status: " +e.getMessage());
-		}
+			showReadResult(device, PROBLEM_CONNECTION);
+		}
+	}
+
+	/**
+	 * Updates the notice after a hardware refresh of the given device. A null problem means that
+	 * the values were read. The result is dropped if the device has been swapped meanwhile.
+	 */
+	private void showReadResult(final ElephantProjectorDataObject device, final String problem)
+	{
+		final Date time = new Date();
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if(device != elephantProjectorDAO) {
+					return;
+				}
+				if(problem == null) {
+					lastReadTime = time;
+				}
+				readNoticeLabel.setText(createReadNotice(problem));
+			}
+		});
+	}
+
+	private String createReadNotice(String problem)
+	{
+		if(problem == null) {
+			return "";
+		}
+		String notice = translator.translate(problem);
+		if(lastReadTime != null) {
+			notice += " (" + translator.translate("last read") + " "
+					+ DateFormat.getDateTimeInstance().format(lastReadTime) + ")";
+		}
+		return notice;
+	}
+
+	private void clearReadNotice()
+	{
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				lastReadTime = null;
+				readNoticeLabel.setText("");
+			}
+		});
 	}
 
 	@Override
 	public void setDevice(AbstractDeviceDataObject dao) {
 		if (dao instanceof ElephantProjectorDataObject) {
+			boolean deviceChanged = dao != elephantProjectorDAO;
 			elephantProjectorDAO = (ElephantProjectorDataObject)dao;
-			// Before the UI is initialized only the field changes, so a panel not yet created is
+			if (deviceChanged) {
+				// the notice and the read time belong to the previous device
+				clearReadNotice();
+			}
+			// Before the UI is initialized the panel is left alone, so a panel not yet created is
 			// built later with the new device.
 			if (isUIInitialized()) {
 				getElephantLayoutMainPanel().setProjector(elephantProjectorDAO);
